ConsoleView's constructor sizes its three rows by moving the edges of one shared rectangle back and forth, then reading its width and height. Only those sizes ever reach the layout, so the coordinates are noise, and it is hard to check what each row gets. The local holding the line height also changes meaning halfway through. Separately, the Back-key handling is written out twice. I want the sizing stated directly and the Back handling kept in one place. Every size, maxLines and key behaviour must stay exactly as it is today.

The constructor builds a `Rect` called `subspace` at (0, height - 30, width, height) only so that `subspace.height()` yields `ystep`, which is always 30. It then moves `top` and `bottom` to describe the input row, and moves them again for the output area. Finally it moves `right` and `bottom` to describe the button. Each time, all the code reads back is `subspace.width()` and `subspace.height()`, which are passed to `LinearLayout.LayoutParams`. A vertical `LinearLayout` places its children by stacking them, so the rectangle's positions never affect where anything appears. The only values that matter are the differences between its edges.

That makes the code misleading. The comments describe rows at particular coordinates, such as top 720 and bottom 760 for the input, but nothing honours those coordinates. A reader has to track four mutable fields across thirty lines to learn three simple sizes. Every row is full width, because `left` stays 0 and `right` stays `width` until the button. The input is one line height tall. The output is `height - 2 * lineHeight`. The button is `2 * ystep` by `ystep`.

The local `lineHeight` makes this worse. It first holds the EditText's line height, which sets both the input height and the output height. It is then overwritten with the TextView's line height just before `maxLines` is computed. One name carries two different measurements, and the order of assignment decides which one `maxLines` uses.

I will drop the rectangle and the `android.graphics.Rect` import, and compute the sizes directly. `ystep` becomes a plain `int ystep = 30`, which is exactly what `height - (height - 30)` produced. The input gets `new LinearLayout.LayoutParams(width, lineHeight)`. A new local, `outputHeight = height - (2 * lineHeight)`, is computed from the input's line height as before. It feeds both the output's layout params and `maxLines = outputHeight / output.getLineHeight()`. `lineHeight` is then never reassigned, so it always means the input's line height. The button gets `(2 * ystep, ystep)`.

Two worked examples show nothing moves. With height 800, input line height 40 and output line height 30, the current code gives `subspace.top = 800 - 80 = 720` and `bottom = 760`, so the input is 40 high. The output rectangle runs 0 to 720, so it is 720 high and `maxLines = 720 / 30 = 24`. The new code gives input height 40, `outputHeight = 800 - 80 = 720`, and `maxLines = 24`. In both versions the button rectangle is (0, 0, 60, 30) before and `60 x 30` after. With a small height such as 50 and line height 40, `Rect.height()` returns `bottom - top` without clamping, so the output height is -30 in the old code. Plain subtraction also gives -30, so even that degenerate case matches bit for bit.

I considered keeping the `Rect` and only rewording the comments. The object adds nothing, though: no API here needs a `Rect`, and `LayoutParams` wants two ints. I also considered deriving `ystep` from something like the input line height. That would change the button's size, which this refactor must not do. The constant 30 stays, with a comment saying it only sizes the button.

The second piece of duplication is `onKey` and `onKeyDown`. Both contain the same block: on `KEYCODE_BACK` call `setConsoleVisible(false)` and return true, otherwise return false. I will move that into one private helper that takes the key code, and have both methods return its result. `onKey` stays the listener registered on both the input and the layout. `onKeyDown` keeps its exact signature, so the framework still calls it as an override. Neither method looked at `v` or `event` beyond the key code, so passing only `keyCode` loses nothing.

One subtlety is that `onKey` fires for both the down and up actions of Back. `setConsoleVisible(false)` is a no-op once `hidden` is true, so a repeated call does nothing. That behaviour is identical before and after, because the helper calls the same method with the same argument.

Nothing else has to change. `AddViewRunnable` constructs the view with the same five arguments. `ConsoleCommandTask` and `TextAppendRunnable` only hold a reference to it. Fields, constructor signature and public methods stay as they are. The `maxLines` Javadoc says it is the area's height divided by the output's line height, which remains true, so it stays. The comments that spoke of rectangle coordinates would become false and are replaced with ones that state the sizes.

A test worth writing constructs the view with a fixed width and height. It would assert the layout params of `output`, `input` and `toggleButton`, namely (width, height - 2·inputLineHeight), (width, inputLineHeight) and (60, 30), and that `maxLines` equals the output height divided by the output's line height. A second test would send Back through both `onKey` and `onKeyDown` after showing the console. It should check that each returns true and hides input and output, and that a non-Back key code returns false and leaves visibility alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,23 +57,20 @@
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
         this.setBackgroundColor(0x00000000);
 
-        // This 30-pixel strip only fixes ystep, which later sizes the toggle button; the input and
-        // output rows are recomputed from the line height.
-        Rect subspace = new Rect(0, height - 30, width, height);
-
-        int ystep = subspace.height();
+        // This fixed step only sizes the toggle button; the input and output rows are sized from
+        // the line height.
+        int ystep = 30;
 
         input = new EditText(context);
         input.setPadding(2, 1, 2, 1);
         int lineHeight = input.getLineHeight();
 
-        // The input takes the row one line height above the bottom: height 800 with line height 40
-        // gives top 720 and bottom 760, a 40-pixel row.
-        subspace.top = height - (2 * lineHeight);
-        subspace.bottom = subspace.top + lineHeight;
+        // Every row spans the full width. The input is one line high, and the output gets the
+        // height minus two input line heights: height 800 with line height 40 gives 720.
+        int outputHeight = height - (2 * lineHeight);
 
         input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
-        input.setLayoutParams(new LinearLayout.LayoutParams(subspace.width(), subspace.height()));
+        input.setLayoutParams(new LinearLayout.LayoutParams(width, lineHeight));
         input.setBackgroundColor(0xCC333333);
         input.setTextColor(0xffffffff);
         input.setOnEditorActionListener(this);
@@ -82,30 +78,22 @@
         input.setVisibility(View.GONE);
         input.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // The output fills everything above the input row, from 0 to height minus two line
-        // heights, for example 0 to 720.
-        subspace.top = 0;
-        subspace.bottom = height - (2 * lineHeight);
         output = new TextView(context);
-        output.setLayoutParams(new LinearLayout.LayoutParams(subspace.width(), subspace.height()));
+        output.setLayoutParams(new LinearLayout.LayoutParams(width, outputHeight));
         output.setText("Console ready...");
         output.setBackgroundColor(Color.argb(204, 0, 0, 0));
         output.setTextColor(0xff00ff00);
-        lineHeight = output.getLineHeight();
         // The output's own line height is used here: a 720-pixel area with 30-pixel lines gives
         // maxLines 24.
-        maxLines = subspace.height() / lineHeight;
+        maxLines = outputHeight / output.getLineHeight();
 
         output.setMovementMethod(new ScrollingMovementMethod());
         output.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         output.setVisibility(View.GONE);
 
-        // Left and top are both 0 by now, so the button becomes 2*ystep by ystep pixels, 60 by 30
-        // when ystep is 30.
-        subspace.right = 2 * ystep;
-        subspace.bottom = ystep;
+        // The button is 2*ystep by ystep pixels, 60 by 30.
         toggleButton = new Button(context);
-        toggleButton.setLayoutParams(new LinearLayout.LayoutParams(subspace.width(), subspace.height()));
+        toggleButton.setLayoutParams(new LinearLayout.LayoutParams(2 * ystep, ystep));
         toggleButton.setBackgroundColor(0xCC00ffff);
         toggleButton.setClickable(true);
         toggleButton.setTextColor(0xffff00ff);
@@ -152,8 +140,9 @@
         if (v == toggleButton) setConsoleVisible(hidden);
     }
 
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back hides the console and is consumed; every other key is passed on by returning false.
+    // Back hides the console and is consumed; every other key is passed on by returning false.
+    // Both the key listener and this view's own onKeyDown route through here.
+    private boolean handleBackKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setConsoleVisible(false);
             return true;
@@ -161,13 +150,12 @@
         return false;
     }
 
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same Back handling for key presses delivered to this view's own onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setConsoleVisible(false);
-            return true;
-        }
-        return false;
+        return handleBackKey(keyCode);
     }
 
     public void setConsoleVisible(boolean visible) {
